Page, play and session ids repeat when two are made within the same millisecond. Two page views or two play starts with the same key, or two session resets, come out with one and the same id, and the server cannot tell those events apart. The log id has the same weakness whenever nothing can be stored, because every call then falls back to the bare current time. Every id made in one process should be distinct, while keeping today's shape: app key, then key, then a millisecond-style number. Stored values must keep counting exactly as they do now.

Right now `buildPageLogId` and `createSessionId` append `System.currentTimeMillis()` to the app key. The comment in `buildPageLogId` already admits the flaw: two calls with the same key in the same millisecond give the same id. That is easy to hit. Play start ids are built from a video id, page view ids from a page name, and the task event replaces the session id with a fresh `createSessionId()`. Two of any of these in quick succession, or a burst at startup, produce identical strings. Timer resolution can also be coarser than a millisecond on some devices, so the chance is not small.

`nextLogId` has a quieter version of the same problem. Its comment says that a stored 0, or a 0 from PrefsUtils when no context exists, means no id yet, and it then seeds from `System.currentTimeMillis()`. If there is no context, the `putLong` that follows probably stores nothing either. Every later call then takes the seeding branch again, so two calls in one millisecond return the same `<process>_<appKey>_<time>`. The `synchronized` on the method does not help here, because the lock orders the calls but does not make their values differ.

The root cause is that all three ids treat the wall clock as if it were unique. I want one source of time values that never hands out the same number twice in a process. When the clock reads the same as, or less than, the last value handed out, the source should return the last value plus one. I plan to add a private static `nextIdTime()` guarded by a private lock object, with a `lastIdTime` field. Each of the three call sites will use it in place of `System.currentTimeMillis()`.

The code suggests other ways to do this, and I am rejecting them. One is to append a per-process sequence number as an extra `_n` segment. That changes the shape of ids that a server probably parses as appKey_key_timestamp, and the documented format `pageLogId = appKey_key_timestamp` should hold. Another is to keep a counter in PrefsUtils, as `nextLogId` does. That puts a disk write on every page view and still fails when no context exists. It also adds stored keys, and the stored format should not change. A third is a separate last-time field per id kind or per key. That is more state for no gain, since one shared monotonic value makes ids of every kind distinct, which is at least as good. The result still looks like a millisecond timestamp, just nudged forward when needed.

I should not lock the helper on the class monitor. `nextLogId` is `static synchronized`, so it already holds that monitor. A separate private lock object keeps the helper independent and safe to call from `nextLogId`. There is no deadlock risk, because the helper never takes the class lock. I also avoid locking on a string literal like the `"session_id"` block in `getSessionId`, because an interned literal can be shared with unrelated code.

Two examples show the difference. Take two calls to `buildPageLogId("v1")` at clock time 1700000000000. Today both return `<appKey>_v1_1700000000000`. After the fix the first returns `<appKey>_v1_1700000000000` and the second `<appKey>_v1_1700000000001`. A third call in the same millisecond would get `...002`. For `nextLogId` with nothing stored and two calls in that same millisecond, today both return `<process>_<appKey>_1700000000000`. After the fix the second ends in `1700000000001`.

When a value was stored, `nextLogId` behaves exactly as before. A stored 5000 still gives 5001, because only the seeding branch changes. The stored counter and the in-memory time value stay independent. A stored log counter never feeds into page or session ids.

There are a few edge cases. `lastIdTime` starts at 0, so the first call in a process returns the plain current time. If the wall clock jumps backwards, ids keep climbing by one until the clock passes the last value again. That is better than reissuing older numbers. Under a heavy burst the value can run a few milliseconds ahead of the real clock, which is harmless for an id. Uniqueness only holds within one process. Ids from two processes can still match, although log ids carry the process name, which separates them. I am leaving that as it is.

Several comments have to change to stay true. The file header says page, play and session ids are built from the current time in milliseconds. The seeding comment in `nextLogId` says the counter is seeded with the current time. The comment in `buildPageLogId` states the collision outright. All three will describe the new guarantee instead. Public signatures do not change, so `LogEvent`, `PageViewEvent`, `PlayStartEvent`, `TaskEvent` and `LogManager` keep compiling and keep getting strings of the same form.

A test should call `buildPageLogId` with the same key many times in a tight loop and assert that every result is distinct. It should do the same for `createSessionId`. It should also check that the numeric suffixes strictly increase. With PrefsUtils returning 0 and storing nothing, repeated `nextLogId()` calls must all differ. With a stored 5000, the next id must still end in `_5001`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ids and JSON helpers used when log events are reported. Log ids and the session id
  * are kept in PrefsUtils, so they survive restarts. Page, play and session ids are built from the
- * app key and the current time in milliseconds. The JSON helpers wrap one log string or a whole
+ * app key and the current time in milliseconds, nudged forward so that no time value is handed out
+ * twice in one process and ids made in the same millisecond stay distinct. The JSON helpers wrap
+ * one log string or a whole
  * batch into a JSON array string, and give null when parsing fails.
  */
 package com.uc.elverix.mack.util;
@@ -19,6 +21,27 @@
 
 public class LogUtils {
 
+    private static final Object ID_TIME_LOCK = new Object();
+
+    /** The last time value handed out by nextIdTime(), 0 before the first call. */
+    private static long lastIdTime;
+
+    /**
+     * Returns the current time in milliseconds, but never the same value twice in this process:
+     * a call in the same millisecond as the previous one, or after the clock went back, gets the
+     * previous value plus one.
+     */
+    private static long nextIdTime() {
+        synchronized (ID_TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastIdTime) {
+                now = lastIdTime + 1;
+            }
+            lastIdTime = now;
+            return now;
+        }
+    }
+
     /**
      * synchronized so that two threads in one process cannot both read and increment the same
      * stored value.
@@ -27,10 +50,11 @@
         long logid;
 
         // A stored 0, or 0 from PrefsUtils when no context exists, means no id yet, so the counter
-        // is seeded with the current time. Example: a stored 5000 gives 5001, returned as
-        // "<process>_<appKey>_5001".
+        // is seeded with the current time from nextIdTime(). Even when nothing can be stored, two
+        // calls in the same millisecond therefore give different ids. Example: a stored 5000 gives
+        // 5001, returned as "<process>_<appKey>_5001".
         if (PrefsUtils.getLong("logid", 0) == 0) {
-            logid = System.currentTimeMillis();
+            logid = nextIdTime();
         } else {
             logid = PrefsUtils.getLong("logid", 0);
             logid++;
@@ -64,12 +88,13 @@
      * pageLogId = appKey_key_timestamp
      */
     public static String buildPageLogId(String key) {
-        // Two calls with the same key in the same millisecond give the same id.
-        return AppContext.getInstance().getAppKey() + "_" + key + "_" + System.currentTimeMillis();
+        // nextIdTime() never repeats in this process, so two calls with the same key in the same
+        // millisecond still give different ids.
+        return AppContext.getInstance().getAppKey() + "_" + key + "_" + nextIdTime();
     }
 
     public static String createSessionId() {
-        return AppContext.getInstance().getAppKey() + "_" + System.currentTimeMillis();
+        return AppContext.getInstance().getAppKey() + "_" + nextIdTime();
     }
     /**
      * Adds every map entry to target as a string property and returns target. A null jsonObject
